When an order, payment or product status code has no known text, three of the four status conversions return an empty string. The screen then shows a blank where the status belongs, and neither the user nor support can tell which code arrived. The product conversion can also fail outright if one of its text resources is absent. A code that cannot be translated should come back unchanged from every conversion, as order status already does in one of them. Known codes must keep their present texts, and null must still give an empty string.

The class comment states the inconsistency itself: transformOrderStatus hands an unknown code back unchanged, while the other three methods return an empty string. So the same kind of gap, a code the app has no text for, gives a visible clue in one place and nothing at all in the others. I see no benefit in the blank. It hides the one piece of information that would explain what happened.

The cause is how the three methods start. Each declares statusText as an empty string and then walks a chain of exact equals tests. If no test matches, nothing assigns the variable and the starting value is returned. Null reaches the same result through its own else branch. An absent code and an unrecognised code therefore look identical to the caller, although only the first one really has nothing to show.

This matters because the results go straight to the screen. FlightOrderAdapter puts the result of domTransforOrderStatus into a list row's status text, and OrderDetailTask4 sets both the order and the payment text on views. With an unknown code these views are simply empty. That probably looks to the user like a loading fault, and a support person has no code to ask about.

The natural fallback is the one the class already has, namely the code itself. I considered a readable "unknown status" sentence, but it would need a new string resource and its translations, which lie outside this class, and it would still have to carry the code to be useful. Throwing an exception is worse, since one unfamiliar order could then break a whole list. Returning the code needs no new text and makes all four methods follow one rule.

Take domTransforPayStatus with "6". Today it passes the tests for "0" to "5" without a match and returns "". With a final else branch that assigns payStatus, it returns "6". With "3" it returns the member_order_paid text today and must go on doing so. A bare digit is not elegant, but it is honest, and it is better than suggesting that the order has no payment state.

While I am in the payment chain I want its shape to make the fallback obvious. Codes "1", "3", "4" and "5" all read the same member_order_paid resource through four separate branches. Joining them into one condition leaves four outcomes: unpaid, paid, failed and unknown. Since the tests are exact matches against different strings, testing "3" before "2" changes no result.

I also want the mistake to be hard to repeat. If statusText has no starting value in the two domestic methods, Java's definite assignment rule requires every path to set it before the return. A branch that forgets its result then stops compilation instead of quietly producing a blank. The existing else branch for null already assigns an empty string, so that path satisfies the rule as it stands.

For domTransforOrderStatus the present comment names "28" and "06" as codes that fall through every test. Both give "" today and will give "28" and "06". I deliberately do not turn "06" into "6". The class comment says codes must match character for character, and the two spellings may well belong to different families of status. Guessing a text for it could show a wrong status, which is worse than showing the code.

transformProductStatus has a second weakness. It passes literal numbers from 2131165990 to 2131165993 to getString instead of R constants. Nothing at compile time ties those numbers to the resource table. If a build assigns ids differently and one of them no longer exists, getString throws Resources.NotFoundException and the method gives its caller an exception in place of a label. For product code "2", an absent 2131165992 means a likely crash today. With the new handling the same situation returns "2".

The cleanest repair would be to use named constants, but these lines do not tell me which names the four numbers stand for, and picking names by guesswork could change the texts. So I keep the numbers as they are and handle the failure. There is a limit to this: if an id still exists but now points at another string, no exception occurs and the wrong text is shown. Catching the lookup failure cannot detect that, and replacing the literals remains worth doing once the names are confirmed.

In that method I choose the resource id first and perform the lookup once, so a single try block covers all four codes. Null returns an empty string before anything else, and an unknown code returns itself before any lookup happens. I catch only Resources.NotFoundException. A broader catch would also swallow a null context, which is a programming error in the caller and should still surface. The domestic methods need no such catch, because their R constants are checked when the app is compiled.

Two inputs deserve care. Null must still give an empty string everywhere, because views and string concatenation should not suddenly receive the word "null". An empty code also gives an empty string: it matches no test, and handing it back unchanged is the same result as today. A code with stray spaces comes back with the spaces, which is visible but harmless, and I do not trim it because matching is meant to be exact.

Signatures and known results stay, so existing calls compile unchanged. What a caller can notice is that an unknown code no longer produces an empty string. Any code that tests the result for emptiness to detect an unknown status would now take the other path. OrderDetailLoadTask2 keeps its results in orderStr and payStr, probably just for display, but that still has to be checked. The comments promising an empty string for unknown codes must change too, including the Chinese method descriptions and the class comment.

Tests should pin each method with null, an empty string and one unknown code, expecting "", "" and the code respectively. For payment, all six known codes should be checked against their resources, since the paid branches are joined. For products, a context whose lookup throws Resources.NotFoundException should yield the original code for each of "0" to "3", and an unknown code such as "4" should return "4" without any lookup. Those cases cover the new rule and guard the texts that must not move.

@@ -1,14 +1,16 @@
 /*
  * Turns order, payment and product status codes, given as strings, into display text from the
  * app's string resources through the supplied Context. Each method is a standalone chain of exact
- * String.equals tests, so a code must match character for character, and "06" is not "6". The
- * methods differ only in how they treat unknown codes: transformOrderStatus hands the code back
- * unchanged, while the other three return an empty string. All four return an empty string for a
- * null code, and none of them keeps any state.
+ * String.equals tests, so a code must match character for character, and "06" is not "6". All
+ * four methods treat an unknown code the same way: they hand it back unchanged, so that it shows
+ * up on the screen as a code and not as a blank. transformProductStatus does the same when the
+ * text resource of a known code is missing. All four return an empty string for a null code, and
+ * none of them keeps any state.
  */
 package com.zentevio.apps.member.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zentevio.apps.R;
 
@@ -65,30 +67,28 @@
 	}
 	
 	/**
-	 * 国内付款状态转换，未知状态返回空字符串
-	 * @param context
-	 * @param payStatus
-	 * @return
+	 * 国内付款状态转换，未知状态原样返回状态码
+	 * @param context 用于读取字符串资源
+	 * @param payStatus 付款状态码
+	 * @return 付款状态文本；未知状态返回状态码本身，null返回空字符串
 	 */
 	public static String domTransforPayStatus(Context context, String payStatus){
-		// Because statusText starts as an empty string, both null and unmatched codes return ""
-		// without further branches.
-		String statusText = "";
+		// statusText has no starting value on purpose: a branch that forgets to set a result
+		// does not compile, instead of silently returning "".
+		String statusText;
 		if(payStatus != null ){
 			if(payStatus.equals("0")){
 				statusText = context.getString(R.string.member_order_unpaid);
-			}else if(payStatus.equals("1")){
-				// Codes "1", "3", "4" and "5" all show the same paid text; only "2" shows the
-				// failure text and only "0" shows unpaid.
+			}else if(payStatus.equals("1")||payStatus.equals("3")
+					||payStatus.equals("4")||payStatus.equals("5")){
+				// These four codes all show the same paid text.
 				statusText = context.getString(R.string.member_order_paid);
 			}else if(payStatus.equals("2")){
 				statusText = context.getString(R.string.member_order_paid_fail);
-			}else if(payStatus.equals("3")){
-				statusText = context.getString(R.string.member_order_paid);
-			}else if(payStatus.equals("4")){
-				statusText = context.getString(R.string.member_order_paid);
-			}else if(payStatus.equals("5")){
-				statusText = context.getString(R.string.member_order_paid);
+			}else{
+				// An unknown code is shown as it is, so that it can be told apart from a missing
+				// one.
+				statusText = payStatus;
 			}
 		}else{
 			statusText = "";
@@ -98,14 +98,15 @@
 	}
 	
 	/**
-	 * 国内订单状态转换，未知状态返回空字符串
-	 * @param context
-	 * @param orderStatus
-	 * @return
+	 * 国内订单状态转换，未知状态原样返回状态码
+	 * @param context 用于读取字符串资源
+	 * @param orderStatus 订单状态码
+	 * @return 订单状态文本；未知状态返回状态码本身，null返回空字符串
 	 */
 	public static String domTransforOrderStatus(Context context, String orderStatus){
-		// Unknown codes such as "28" or "06" fall through every test and return "".
-		String statusText = "";
+		// Unknown codes such as "28" or "06" reach the last branch and are returned as given. As
+		// above, statusText has no starting value, so every branch has to set a result.
+		String statusText;
 		if(orderStatus != null ){
 			// "22" is tested first, but since every test is an exact match, its position changes
 			// no result.
@@ -167,6 +168,9 @@
 				statusText = context.getString(R.string.member_order_dom_order_status_26);
 			}else if(orderStatus.equals("27")){
 				statusText = context.getString(R.string.member_order_dom_order_status_27);
+			}else{
+				// No text is known for this code, so the code itself is shown instead of a blank.
+				statusText = orderStatus;
 			}
 		}else{
 			statusText = "";
@@ -176,29 +180,36 @@
 	}
 
 	/**
-	 * 产品状态转换，未知状态返回空字符串
-	 * @param context
-	 * @param productStatus
-	 * @return
+	 * 产品状态转换，未知状态或缺少文本资源时原样返回状态码
+	 * @param context 用于读取字符串资源
+	 * @param productStatus 产品状态码
+	 * @return 产品状态文本；没有可用文本时返回状态码本身，null返回空字符串
 	 */
 	public static String transformProductStatus(Context context, String productStatus){
+		if(productStatus == null ){
+			return "";
+		}
 		// Codes "0" to "3" each look up a string through a literal integer resource id instead of
-		// an R constant; any other code, or null, yields "".
-		String statusText = "";
-		if(productStatus != null ){
-			if(productStatus.equals("0")){
-				statusText = context.getString(2131165990);
-			}else if(productStatus.equals("1")){
-				statusText = context.getString(2131165991);
-			}else if(productStatus.equals("2")){
-				statusText = context.getString(2131165992);
-			}else if(productStatus.equals("3")){
-				statusText = context.getString(2131165993);
-			}
+		// an R constant; any other code has no text and is returned as given.
+		int textId;
+		if(productStatus.equals("0")){
+			textId = 2131165990;
+		}else if(productStatus.equals("1")){
+			textId = 2131165991;
+		}else if(productStatus.equals("2")){
+			textId = 2131165992;
+		}else if(productStatus.equals("3")){
+			textId = 2131165993;
 		}else{
-			statusText = "";
-		}
-		return statusText;
+			return productStatus;
+		}
+		try{
+			return context.getString(textId);
+		}catch(Resources.NotFoundException e){
+			// The compiler does not check the literal ids against the resources, so a missing one
+			// only shows up here. The code is still better than a crash.
+			return productStatus;
+		}
 	}
 	
 }
